The paddle wheel's attribute panel accepts any rotation settings. A minimum larger than the maximum, or a starting rotation outside the minimum-to-maximum range, is saved without complaint. The component then holds a range that makes no sense for a wheel that turns between two limits.

Saving from the panel should reject such a range the same way it rejects a non-numeric entry: select the offending field, report the problem, and keep the earlier rotation settings. Names, sides and values that parse and fit the range should save exactly as they do now.

Today saveFromGUI reads the controls in a fixed order: name, side, rotation, rotation_min, rotation_max, rotation_speed, rotation_function. Each decimal is parsed and stored in its field at once. The only check is that Double.parseDouble succeeds. On a failure the method selects the field, calls m_modelbuilder.reportAttributeTypeError("decimal number") and returns, so whatever came earlier stays saved. The comment beside the rotation_min assignment says so directly: nothing compares it with m_rotation_max or m_rotation. A minimum of 10 with a maximum of 5, or a rotation of 400 with the default 0 to 360 range, is therefore stored as typed. The writer later puts these same fields into the saved model.

The natural moment to check the range is right after rotation_max parses. At that point all three numbers are known and nothing after the maximum has been touched yet. I make two comparisons there. The first requires the minimum not to exceed the new maximum. The second requires m_rotation to lie between the minimum and the new maximum, both ends included. Equal minimum and maximum stay allowed, which gives a fixed wheel, and a rotation sitting exactly on either limit is fine.

The awkward part is that by the time the maximum is read, m_rotation and m_rotation_min have already been overwritten. If I simply returned, as the parse-error paths do, the component would be left with a new minimum of 10 and the old maximum of 360. That is exactly the kind of half-applied range this change is meant to prevent. So I capture the previous rotation and minimum at the top of saveFromGUI and put them back before returning from either failed check.

I considered reordering the method so that rotation and minimum are parsed into locals and only assigned after the maximum. That would also change what happens on a plain parse error in rotation_max. The doc comment describes that case explicitly: "abc" keeps the new rotation and minimum. Nobody asked for that to change, so I leave the parse paths alone and restore only on a range failure.

For reporting I reuse the existing channel. I focus and select the offending text field, then call reportAttributeTypeError, the same as the parse errors do. If the minimum is too large, the maximum field is selected, since that is the value just read. If the rotation falls outside the range, the rotation field is selected. The strings passed describe what is expected, "decimal number not less than rotation_min" and "decimal number between rotation_min and rotation_max". The builder probably wraps them in its usual type-error wording, which still has to be checked.

On edge cases, I write the comparisons negated, as !(min <= max) and !(rotation >= min && rotation <= max), so that NaN fails them. NaN still parses, as the existing comment notes, but it can no longer slip through as a range limit or a rotation. Infinite limits are accepted, as is any rotation between them. The name and side are still saved before the numbers, as they are now, because only the rotation settings take part in the check. Speed and function stay untouched on a failure, because they are read after the maximum. The defaults from initialiseFromDefaults (0.0 inside 0.0 to 360.0) pass. deepCopy copies fields directly and is unaffected.

Two examples. With rotation 0, minimum 10 and maximum 5 typed in, and previous values 0/0/360, the present code stores minimum 10 and maximum 5. The new code restores the minimum to 0, leaves the maximum at 360, selects the maximum field and returns. With rotation 400, minimum 0 and maximum 360, the present code stores 400. The new code puts the previous rotation back, keeps the maximum at 360, selects the rotation field and returns. With 90, 0 and 360 both versions save everything.

A test should drive saveFromGUI with mock controls. It should assert that min greater than max and an out-of-range rotation both leave all four numeric fields and the function at their earlier values. It should show that a boundary rotation equal to min or max saves, that NaN is rejected, and that "abc" in rotation_max still keeps the new rotation and minimum. The rotation_min comment and the method's doc comment also need to say that the range is now checked.

@@ -385,7 +385,10 @@
 	/**
 	 * Reads the controls in a fixed order and returns at the first number that fails to parse. For
 	 * example, "abc" in rotation_max keeps the new name, side, rotation and minimum, but leaves
-	 * maximum, speed and function unchanged.
+	 * maximum, speed and function unchanged. Once the maximum has been read, the minimum must not
+	 * exceed it and the rotation must lie between them; otherwise rotation and minimum go back to
+	 * their earlier values, the offending field is selected, and maximum, speed and function stay
+	 * unchanged.
 	 */
 	@Override
 	public void saveFromGUI()
@@ -393,6 +396,10 @@
 		String svalue = "";
 		double dvalue = 0.0;
 		int ivalue = 0;
+		
+		// Kept so a failed range check can put back what this call has already stored
+		double oldrotation = m_rotation;
+		double oldrotation_min = m_rotation_min;
 		
 		// Name
 		JTextField txtname = (JTextField)m_attributecontrols.get("name");
@@ -435,7 +442,7 @@
 				m_modelbuilder.reportAttributeTypeError("decimal number");
 				return;
 			}
-			// Stored as parsed; nothing here compares it with m_rotation_max or m_rotation.
+			// Stored as parsed; checked against the maximum and m_rotation once the maximum is read.
 			m_rotation_min = dvalue;
 			
 			JTextField txtrotation_max = (JTextField)m_attributecontrols.get("rotation_max");
@@ -448,6 +455,26 @@
 				txtrotation_max.requestFocusInWindow();
 				txtrotation_max.selectAll();
 				m_modelbuilder.reportAttributeTypeError("decimal number");
+				return;
+			}
+			// Range check: the minimum must not exceed the maximum (NaN fails)
+			if (!(m_rotation_min <= dvalue))
+			{
+				m_rotation = oldrotation;
+				m_rotation_min = oldrotation_min;
+				txtrotation_max.requestFocusInWindow();
+				txtrotation_max.selectAll();
+				m_modelbuilder.reportAttributeTypeError("decimal number not less than rotation_min");
+				return;
+			}
+			// Range check: the rotation must lie between minimum and maximum, both included
+			if (!(m_rotation >= m_rotation_min && m_rotation <= dvalue))
+			{
+				m_rotation = oldrotation;
+				m_rotation_min = oldrotation_min;
+				txtrotation.requestFocusInWindow();
+				txtrotation.selectAll();
+				m_modelbuilder.reportAttributeTypeError("decimal number between rotation_min and rotation_max");
 				return;
 			}
 			m_rotation_max = dvalue;
